The three clock demos, checkClockTicks, compareClockTicks and watchClockSkew, can print a message that contradicts the readings behind it. Each test reads the clock afresh, so a clock that holds and then steps back is reported as moving forward, and one that advances and then steps back as standing still. Each call should judge one pair of readings and print the message that fits it. The three message texts stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear more often. Comments should describe the new behaviour.

The three clock methods share one shape. Each stores a first reading in time1, then asks whether a fresh System.currentTimeMillis() is smaller than it, and if not, whether another fresh System.currentTimeMillis() equals it. Whatever is left over falls into the else branch and is announced as time moving forward. The chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers, because the two conditions never look at the same second value.

That matters because the else branch is only sound if both conditions test one value. For a single pair of longs, not smaller and not equal does mean greater. Here the first condition rules out "smaller" for the second reading, while the second condition rules out "equal" for the third reading. Nothing rules out that the third reading is smaller than time1, so the forward message can be printed when no reading is ahead of the first.

A concrete case: the clock returns 2000, then 2000, then 1999. Under the present lines time1 is 2000, the test 2000 < 2000 is false, the test 1999 == 2000 is false, and the output is "Ok, time still moving forward". The only movement in that sequence is backwards, which is exactly what the first branch exists to catch. With one pair of readings, the method compares 2000 with 2000 and prints "Time stood still!", which is true of the two values it holds.

The second case goes wrong in the middle branch. Let the clock return 2000, then 2001, then 2000. Today 2001 < 2000 is false, 2000 == 2000 is true, and the method prints "Time stood still!" although it has just seen the clock advance and then fall back. With a single second reading of 2001 the outcome is "Ok, time still moving forward". These sequences need a clock adjustment at an awkward moment, so they are rare, but currentTimeMillis follows the system's wall clock and such adjustments are the very subject of these methods.

The cure is to take both readings first, into time1 and time2, and compare only those. I keep the order of the branches: backwards, then equal, then forward. With fixed values the order no longer affects the result, since exactly one of the three relations holds for any two longs, but there is no reason to shuffle it, and the final else becomes a true statement instead of a guess.

I consider simply adding a time2 local to each method and leaving the three chains in place. It would work, but the same defect sits in three copies today, and three corrected copies invite the next divergence. I prefer one comparison that receives the two readings as parameters, printClockDirection, with each demo method reduced to taking its own pair and handing it over. The methods keep their names, their void return and their empty parameter lists, so existing calls still compile.

Passing the readings in has a second advantage. The present methods cannot be driven with chosen values, because every number comes straight from the system clock. A comparison over two long parameters can be exercised with 2000 and 1999 directly. I make it static because it uses no instance state, and leave it package-private, matching the access level of the clock methods around it, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is the other obvious thought, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. The demos are about whether the wall clock appears to go back, hold or advance, and currentTimeMillis is the right source for that. The flaw is in how many times it is consulted, not in which clock it is.

There is one visible shift in ordinary runs. Today, the readings 2000, 2000 and 2002 give the forward message, because the third reading gets a further chance to notice a tick. The comment above checkClockTicks even documents that sequence. Afterwards only the first two readings exist, so the same start gives "Time stood still!". Two back-to-back calls usually land in the same millisecond, so that message probably becomes somewhat more frequent. I accept this, because it is the accurate answer for the pair compared.

When the second reading is already behind the first, nothing changes. With 2000 followed by 1999, the present code stops at the first condition and prints "Time travelling, woo hoo!", and the new comparison does the same. The number of clock reads does become constant: two on every path, where today it is two on the backwards path and three on the other two.

The comments have to follow. The opening comment says the clock is read "twice or more", which stops being true, and the one on checkClockTicks explains the repeated reads and their consequence as a fact to be aware of. Both need rewriting around a single pair. The comment on compareClockTicks stays close to what it says, since that method still takes its own readings, and watchClockSkew gets a short one so that all three say the same thing.

A test should pin the comparison with fixed values: 2000 and 1999 print the travelling message, 2000 and 2000 print the stood-still message, and 2000 and 2001 print the forward message, each exactly once and with the text unchanged. Capturing System.out is enough for that. For the three demo methods themselves, a test can only safely assert that one of the three known lines appears, as the real clock decides which. I would not assert the forward message there, because that would be flaky by design.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated demo methods with no shared fields or call order. Three print the same
  * greeting, and three always throw a RuntimeException that wraps a checked Exception. Three read
- * the clock twice or more and print whether time went back, held or advanced, two return a new
- * Date, and one spins an empty loop.
+ * the clock exactly twice and print whether the second reading is behind, level with or ahead of
+ * the first, sharing one comparison. Two return a new Date, and one spins an empty loop.
  */
 package com.quademex.cy.ui.clock;
 
@@ -39,19 +39,14 @@
 	}
 
 	/**
-	 * Branch order matters: the backwards check runs first, then equality, then forward by
-	 * default; each test reads the clock anew, so time1 = 2000, then 2000, then 2002 gives the
-	 * forward message.
+	 * Takes both clock readings before comparing them, so the message always describes that one
+	 * pair; a tick after the second reading is not noticed, and 2000 followed by 2000 counts as
+	 * standing still whatever the clock does next.
 	 */
 	void checkClockTicks() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		printClockDirection(time1, time2);
 	}
 
 	/**
@@ -62,18 +57,12 @@
 	}
 
 	/**
-	 * Same logic as checkClockTicks, with its own independent clock readings.
+	 * Same logic as checkClockTicks, with its own independent pair of clock readings.
 	 */
 	void compareClockTicks() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long time2 = System.currentTimeMillis();
+		printClockDirection(time1, time2);
 	}
 
 	void throwWrappedProblem() {
@@ -92,20 +81,32 @@
 		}
 	}
 
+	/**
+	 * Same logic as checkClockTicks, again on a pair of clock readings of its own.
+	 */
 	void watchClockSkew() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		printClockDirection(time1, time2);
+	}
+
+	Date createTimestamp() {
+		return new Date();
+	}
+
+	/**
+	 * Prints one message for the step from time1 to time2: backwards if time2 is smaller, still if
+	 * they are equal, forward otherwise. Works only on the values passed in and never reads the
+	 * clock, so exactly one of the three messages fits any pair.
+	 */
+	static void printClockDirection(long time1, long time2) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-	}
-
-	Date createTimestamp() {
-		return new Date();
 	}
 
 	/**
